The hidden log sharing on the about screen handles only one file at a time. Every picked file goes straight to the share sheet, so sending three logs takes three rounds of five logo taps and leaves the recipient with three separate messages. Let the user gather several files and send them together. After each pick, show what has been gathered and offer to share, add another or discard, even for a single file. Files gathered but not yet sent or discarded should come back on the next five taps. A lone file must still reach the receiving app as it does today.

The fifth tap on the logo builds a FileChooser, fills it from the first path SdCardUtil returns and shows it. When a file is picked and exists, fileSelected calls shareLog(file) at once. There is no moment between picking and sending, so nothing can be collected. That is the whole limitation: the pick is the send.

shareLog has the same assumption built in. It creates an intent with ACTION_SEND, puts exactly one Uri under EXTRA_STREAM, and on Android 7.0 and later wraps that same Uri in a ClipData. Even if the picking side could hold several files, the sending side could not carry them. Both halves have to change for this to work.

Take two files, a.log and b.log. Today the user taps five times, picks a.log and gets an ACTION_SEND intent with one Uri. Then five more taps, a pick of b.log, and a second ACTION_SEND intent with one Uri. That is ten taps and two separate sends. With the new flow the user taps five times, picks a.log, chooses to add another, picks b.log and shares. One ACTION_SEND_MULTIPLE intent goes out with a list of two Uris, in the order they were picked.

The picking side needs somewhere to keep files, and a field on the activity called pickedLogs is the simplest home. The listener, the dialog and the tap handler all need it, and it should live as long as the screen does. The cost is that a recreated activity starts with an empty list. I accept that for a hidden support tool, since the files themselves are untouched and can be picked again.

I considered turning on multi-selection inside FileChooser, but all I can rely on here is setFileListener, refresh, showDialog and a callback that delivers one File. Whether it has any notion of several selections would have to be checked, and changing it could affect other screens that probably use it. Looping over single picks stays within this activity and uses the chooser exactly as it is used now.

Adding another file means opening the chooser a second time. The code that builds it currently sits inside the logo lambda, so I move it into its own method, openLogChooser, which both the fifth tap and the "add another" button can call. It creates a fresh FileChooser each time. Calling showDialog again on the first instance might work, but I do not know that it does, and a new instance is precisely what a second round of taps already gets today.

Between picks I show an AlertDialog with the number of files in the title and their paths in the message, one per line. It has three buttons: share, add another and discard. The labels are plain strings in the code, which matches the existing toast text and the "share" title passed to createChooser. Even a single pick now goes through this dialog. That is one extra tap for the simplest case, but without it there is no place to ask for a second file.

The awkward case is a user who chooses to add another and then backs out of the chooser. The listener only tells me about a selection, so I probably get no signal that the chooser was closed. If the fifth tap always began from nothing, the files gathered earlier would silently vanish. So the fifth tap looks at the list first: if it is empty the chooser opens, otherwise the dialog comes back with what is already there. Dismissing the dialog with the back key is covered by the same rule. Only sharing or discarding empties the list.

A picked file that does not exist keeps its toast and is not added. If a batch is already pending at that point it stays in the list and can be reached again with five taps. Picking the same path twice should not attach it twice, and since File compares by path, a contains check before adding is enough. The dialog then simply shows the same list again.

On the sending side I keep shareLog(File) public, because other code may call it, and let it delegate to a new shareLogs that takes a list. The action depends on the size. One file uses ACTION_SEND with a single Uri under EXTRA_STREAM, as today. More than one uses ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. Using the multiple action for everything would be shorter, but apps that only declare the single action would then drop out of the share sheet for a lone file, and that would be a regression.

The grants need care. On Android 7.0 and later the read and write flags reach the receiver through the ClipData, so every Uri must be in it and not just the first. I start with newRawUri for the first one, keeping the "output" label, and call addItem for the rest. With a.log alone the loop does not run and the ClipData holds one item as it does now; with a.log and b.log it holds two. On older versions the list is filled with Uri.fromFile values and no ClipData is set, which matches the present branch.

A failure now affects the whole batch. getUriForFile throws when a file lies outside the locations configured for the provider, and the comment there says the catch logs the error. If one file out of three triggers that, none is sent. I prefer that to sending a partial set without telling anyone. The list is emptied after the attempt either way, so a bad file cannot block the next batch. A file deleted between the pick and the share is not checked again, so its Uri would still go out; that window exists only while the user is gathering files.

Some comments have to follow. The header says a picked file is sent straight on and that the counter goes back to zero when the chooser opens; the fifth tap may now reopen the pending batch instead, so both that text and the counter's own description need new wording. The counter logic itself stays: it increments on each tap, acts at exactly five and is then set to zero. MoreSettingActivity starts AboutActivity with a plain Intent, and nothing about that changes.

A test should pin down the intent for one file and for two. For one, the action is ACTION_SEND, EXTRA_STREAM is a single Uri and the ClipData has one item. For two, the action is ACTION_SEND_MULTIPLE, the list holds both Uris in pick order and the ClipData count is two. Beyond that, I would check that picking the same path twice leaves one entry, that a missing file leaves the list alone, that discard empties it, and that five taps with a pending batch bring back the dialog and not the chooser.

@@ -1,11 +1,12 @@
 /*
  * Shows the app name and version and closes when the back icon is tapped. Five taps on the logo
- * open a file chooser rooted at a storage path, and a picked file that exists is sent through the
- * system share sheet. The tap counter is shared across logo taps and goes back to zero each time
- * the chooser opens.
+ * open a file chooser rooted at a storage path. Picked files that exist are gathered into a batch,
+ * which the user can extend, discard or send through the system share sheet. The tap counter is
+ * shared across logo taps and goes back to zero on every fifth tap.
  */
 package com.oblator.kavvo.ui.my;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,9 @@
 import com.oblator.kavvo.log.HyLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,9 +54,14 @@
     }
 
     /**
-     * Counts logo taps since the chooser last opened; only the exact value five triggers it.
+     * Counts logo taps since the last reset; only the exact value five triggers log sharing.
      */
     private int clickTimes = 0;
+
+    /**
+     * Files gathered for the next share, in pick order. Emptied when they are shared or discarded.
+     */
+    private final List<File> pickedLogs = new ArrayList<>();
 
     protected void initData() {
         // Example: a version name of 1.2 shows the app name, a blank line, then "V1.2".
@@ -60,34 +70,61 @@
 
     protected void initView() {
         binding.ivBack.setOnClickListener(this);
-        // Tapping the logo five times opens a file chooser to share a log file
+        // Tapping the logo five times opens a file chooser to gather log files to share
         binding.ivLogo.setOnClickListener(v -> {
             clickTimes++;
             if (clickTimes == 5) {
-                FileChooser fileChooser = new FileChooser(this).setFileListener(new FileChooser.FileSelectedListener() {
-                    @Override
-                    public void fileSelected(File file) {
-                        // A picked path that no longer exists gets a toast instead of a share
-                        // attempt.
-                        if (file.exists()) {
-                            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                            StrictMode.setVmPolicy(builder.build());
-                            builder.detectFileUriExposure();
-                            HyLog.e("file : " + file.getAbsolutePath());
-
-                            shareLog(file);
-                        } else {
-                            Toast.makeText(AboutActivity.this, "log file not exists ", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                // The chooser is filled from the first path SdCardUtil returns before it is shown.
-                // The counter then resets, so five more taps are needed to open it again.
-                fileChooser.refresh(new File(SdCardUtil.getSdCardPath(0)));
-                fileChooser.showDialog();
+                // Files still waiting from an earlier round are offered again, not dropped.
+                // The counter then resets, so five more taps are needed to get back here.
+                if (pickedLogs.isEmpty()) {
+                    openLogChooser();
+                } else {
+                    showBatchDialog();
+                }
                 clickTimes = 0;
             }
         });
+    }
+
+    private void openLogChooser() {
+        FileChooser fileChooser = new FileChooser(this).setFileListener(new FileChooser.FileSelectedListener() {
+            @Override
+            public void fileSelected(File file) {
+                // A picked path that no longer exists gets a toast and is not gathered.
+                if (file.exists()) {
+                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                    StrictMode.setVmPolicy(builder.build());
+                    builder.detectFileUriExposure();
+                    HyLog.e("file : " + file.getAbsolutePath());
+
+                    if (!pickedLogs.contains(file)) {
+                        pickedLogs.add(file);
+                    }
+                    showBatchDialog();
+                } else {
+                    Toast.makeText(AboutActivity.this, "log file not exists ", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // The chooser is filled from the first path SdCardUtil returns before it is shown.
+        fileChooser.refresh(new File(SdCardUtil.getSdCardPath(0)));
+        fileChooser.showDialog();
+    }
+
+    /**
+     * Lists the gathered files. Closing the dialog without a choice keeps them for later.
+     */
+    private void showBatchDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("files to share : " + pickedLogs.size())
+                .setMessage(TextUtils.join("\n", pickedLogs))
+                .setPositiveButton("share", (dialog, which) -> {
+                    shareLogs(pickedLogs);
+                    pickedLogs.clear();
+                })
+                .setNeutralButton("add another", (dialog, which) -> openLogChooser())
+                .setNegativeButton("discard", (dialog, which) -> pickedLogs.clear())
+                .show();
     }
 
     @Override
@@ -109,23 +146,42 @@
 
 
     public void shareLog(File file) {
+        shareLogs(Collections.singletonList(file));
+    }
+
+    /**
+     * Shares a non-empty list of files in one go; a lone file still goes out as a single send.
+     */
+    private void shareLogs(List<File> files) {
         try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            // On Android 7.0 and later the file is exposed as a FileProvider content URI with read
-            // and write grants. The URI is also set as ClipData so the grants reach the receiving
-            // app. Older versions pass a plain file URI instead.
+            boolean single = files.size() == 1;
+            Intent shareIntent = new Intent(single ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
+            ArrayList<Uri> uris = new ArrayList<>();
+            // On Android 7.0 and later each file is exposed as a FileProvider content URI with read
+            // and write grants. All URIs are also set as ClipData so the grants reach the receiving
+            // app. Older versions pass plain file URIs instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // getUriForFile throws if the authority or the file's location is not configured
                 // for the provider; the catch below logs the error instead of crashing.
-                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                for (File file : files) {
+                    uris.add(FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file));
+                }
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                ClipData clipData = ClipData.newRawUri("output", uri);
+                ClipData clipData = ClipData.newRawUri("output", uris.get(0));
+                for (int i = 1; i < uris.size(); i++) {
+                    clipData.addItem(new ClipData.Item(uris.get(i)));
+                }
                 shareIntent.setClipData(clipData);
             } else {
-                Uri uri = Uri.fromFile(file);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                for (File file : files) {
+                    uris.add(Uri.fromFile(file));
+                }
+            }
+            if (single) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             }
             // Any MIME type is allowed, so every app that accepts a stream can be offered.
             shareIntent.setType("*/*");
